The start screen intro cannot be interrupted. While it plays, the widgets are transparent but still take touches, so a tap can press a button nobody can see. If the activity is destroyed before its first frame, the intro never counts as over and later launches in the same process get none. A start that fails halfway can leave its decoration on screen. A tap during the intro should show the finished start screen at once without pressing anything beneath. Destroying the activity should also end the intro, and every ending should clean up fully.

startIntro sets every widget and the logo to alpha 0 and then waits for a pre-draw before it calls playAnimation. From there the only ways out are the catch block around that call and the listener on the AnimatorSet. Nothing outside those two places can stop the intro, because the set is a local in playAnimation and nobody keeps a reference to it.

The first consequence is about touch. Alpha 0 makes a view invisible but does not stop it receiving touches on Android. The set also waits 400 ms before any child animator starts, so for at least that long the screen shows only the logo while its buttons are live. A user who taps out of impatience may open whatever lies under the finger.

The second consequence is about the running flag. It becomes true in startIntro and goes back to false only in the catch block or in onAnimationEnd. Both depend on the pre-draw callback having fired. If the activity finishes itself before its window is drawn, the callback never comes and the flag stays true for the rest of the process. The start activity begins the intro only when its savedInstanceState is null and isIdle returns true, so after that no later launch plays it.

The third is smaller. The list of overlay views is local to playAnimation, and only the set's listener walks it to remove them. If something throws after an overlay has been attached but before the set starts, the catch block resets the views and clears the flag, but it has no access to that list. The overlay would stay on top of the screen.

All three come from one cause: there is no object that stands for the intro in progress. I want a small private IntroRun holding the activity, the looked-up views, the overlays and, once it exists, the set. It gets a single finish method that resets the views, removes the overlays, unregisters itself and clears the flag. The listener and the catch block both call it, so the endings cannot drift apart.

For the touch part I add a transparent cover to the activity's content frame as soon as the widgets are hidden. A view with a click listener is clickable and consumes the gesture, so nothing under it gets pressed. I prefer that to disabling each widget for the duration, because then I would have to remember and restore each enabled state, and a tap would still do nothing useful. Later overlays go above the cover, but plain views that are not clickable let the touch fall through to it.

I use a click listener rather than reacting on touch down. The framework normally posts the click after the finger lifts, so the cover is not removed from its parent in the middle of touch dispatch, and the rest of the gesture cannot reach a button that has just appeared. The cover is also marked as not important for accessibility, since an unlabelled clickable view covering the screen would only be noise to a screen reader.

For cutting the run short, cancel suits better than end on the AnimatorSet. Ending would push every child to its last frame, and several children may write the same properties, so the result would depend on their order. Cancelling writes no final values, and resetViews, which both existing endings already rely on, puts the screen in its plain state. The present listener forwards onAnimationCancel to onAnimationEnd, but a cancelled animator reports its end as well, so that override only makes the cleanup run twice and can go.

For destruction I considered a detach listener on the root view. It would miss the very case that sticks the flag, because an activity that finishes before its window is attached never detaches anything. Application-level lifecycle callbacks do report that destruction. They need seven methods, six of them empty, but everything stays here and the activity needs no new call. The callback compares the destroyed activity with its own, so another screen going away has no effect.

The order of events gives a few cases to cover. If a run is finished before the pre-draw arrives, the callback must not build an animation, so it checks the finished flag after removing itself. If cutShort is called while the set is null, it skips the cancel and goes straight to finish. If the set exists, cancelling makes the listener call finish, and the explicit call that follows returns immediately because the flag is set.

Take a tap 200 ms after set.start(). Under the present lines the set is still inside its 400 ms delay, the widgets are at alpha 0, the tap goes to whatever button is there, and isIdle stays false until the choreography ends. Under the new lines the cover gets the click, the set is cancelled, the views are reset, the cover is removed and isIdle returns true, with no button pressed. A second tap then works normally.

Now take an activity that calls startIntro and is destroyed before its first frame. Today running is true and stays true, so isIdle returns false on the next launch and the intro is skipped. With the new lines onActivityDestroyed matches the activity, set is null, finish clears the flag and unregisters the callbacks, and the next launch sees isIdle return true.

An intro left alone should look as it does now: the 400 ms delay and the child animators are untouched, and the cover draws nothing. What a caller can notice is that taps during the intro no longer reach the widgets, and that isIdle may become true earlier than the set's natural end. The comments on the running flag, on isIdle and at the top of the file describe only the old endings, so they have to be brought into line.

An instrumented test should pin down four things. A tap during the start delay leaves every widget at alpha 1, triggers no widget's click listener and makes isIdle true. Destroying the activity before the first draw also makes isIdle true. An exception in playAnimation leaves no extra child in the content frame. An uninterrupted run ends with the cover gone, so the next tap reaches a button. I would run the first of these with several choreographies, including one that adds its own overlay.

@@ -4,8 +4,9 @@
  * playAnimation then measures a start pose for the logo parts and runs one of several
  * choreographies picked by the static variant. Each pose is a Placement: an offset and scale
  * applied at progress 0 that fade to no offset and scale 1 at progress 1. All parts run in one
- * AnimatorSet; its end or cancel restores every view, removes any overlay views and clears the
- * static running flag that isIdle reports.
+ * AnimatorSet. While the intro runs, a transparent cover takes all touches; a tap on it, or the
+ * activity being destroyed, cuts the intro short. Every ending restores every view, removes all
+ * overlay views and clears the static running flag that isIdle reports.
  */
 package llc.chinesepod.android.utils;
 
@@ -16,7 +17,9 @@
 import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.app.Application;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -103,8 +106,111 @@
     }
 
     /**
-     * Set by startIntro; cleared when the animation set ends or is cancelled, or when
-     * playAnimation throws.
+     * One intro, from startIntro until it is over. It owns everything that has to be undone: the
+     * hidden views, the overlay views and its own lifecycle registration. Every ending goes
+     * through finish.
+     */
+    private static final class IntroRun implements Application.ActivityLifecycleCallbacks {
+        final Activity activity;
+        final IntroViews views;
+        /**
+         * Views laid over the start screen for this run; finish removes them.
+         */
+        final List<View> overlayViews = new ArrayList<>();
+        /**
+         * Null until playAnimation has built the choreography.
+         */
+        AnimatorSet set;
+        boolean finished = false;
+
+        IntroRun(Activity activity, IntroViews views) {
+            this.activity = activity;
+            this.views = views;
+        }
+
+        /**
+         * Starts watching for the activity's destruction and lays a transparent cover over the
+         * screen. The cover consumes touches, so widgets that are still invisible cannot be
+         * pressed, and a tap on it cuts the intro short.
+         */
+        void attach() {
+            activity.getApplication().registerActivityLifecycleCallbacks(this);
+            View touchCover = new View(activity);
+            touchCover.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            touchCover.setOnClickListener(view -> cutShort());
+            ((ViewGroup) activity.findViewById(android.R.id.content))
+                    .addView(touchCover, new FrameLayout.LayoutParams(
+                            FrameLayout.LayoutParams.MATCH_PARENT,
+                            FrameLayout.LayoutParams.MATCH_PARENT));
+            overlayViews.add(touchCover);
+        }
+
+        /**
+         * Ends the intro early and shows the plain start screen. Also works before the first
+         * pre-draw, when there is no animation set yet.
+         */
+        void cutShort() {
+            if (finished) return;
+            if (set != null) {
+                // The set's listener calls finish; the call below then does nothing.
+                set.cancel();
+            }
+            finish();
+        }
+
+        /**
+         * Restores the views, removes the overlays and clears the running flag. Only the first
+         * call has an effect.
+         */
+        void finish() {
+            if (finished) return;
+            finished = true;
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            resetViews(views);
+            for (View overlay : overlayViews) {
+                if (overlay.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) overlay.getParent()).removeView(overlay);
+                }
+            }
+            overlayViews.clear();
+            running = false;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            // The callbacks report every activity of the application.
+            if (destroyed == activity) {
+                cutShort();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+    }
+
+    /**
+     * Set by startIntro; cleared by IntroRun.finish, however the intro ends.
      */
     private static boolean running = false;
 
@@ -156,8 +262,8 @@
     }
 
     /**
-     * True before the first startIntro call, and again after the animation set ends or the start
-     * fails.
+     * True before the first startIntro call, and again once the intro has ended, was cut short or
+     * failed to start.
      */
     public static boolean isIdle() {
         return !running;
@@ -332,6 +438,8 @@
             child.setAlpha(0f);
         }
         views.logo.setAlpha(0f);
+        IntroRun run = new IntroRun(activity, views);
+        run.attach();
         // A pre-draw callback runs after measure and layout, so computeLayout sees real sizes and
         // positions.
         views.root.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
@@ -339,11 +447,12 @@
             public boolean onPreDraw() {
                 // Removed first, so the animation is built only on the first pre-draw.
                 views.root.getViewTreeObserver().removeOnPreDrawListener(this);
+                // Cut short before anything was drawn: the views are already restored.
+                if (run.finished) return true;
                 try {
-                    playAnimation(activity, views);
+                    playAnimation(run);
                 } catch (Exception e) {
-                    resetViews(views);
-                    running = false;
+                    run.finish();
                 }
                 // Returning true lets the current frame draw.
                 return true;
@@ -399,7 +508,9 @@
      * Called from the pre-draw callback. Delays given to child animators count from the end of the
      * set's own 400 ms start delay.
      */
-    private static void playAnimation(Activity activity, IntroViews views) {
+    private static void playAnimation(IntroRun run) {
+        Activity activity = run.activity;
+        IntroViews views = run.views;
         Layout layout = computeLayout(views);
 
         setPivotToCenter(views.mark);
@@ -416,7 +527,8 @@
         // Converts the dp amounts of variants 2 and 5 to pixels.
         float density = activity.getResources().getDisplayMetrics().density;
         List<Animator> valueAnimators = new ArrayList<>();
-        List<View> overlayViews = new ArrayList<>();
+        // Owned by the run, so overlays are removed even if building the animation fails.
+        List<View> overlayViews = run.overlayViews;
         DecelerateInterpolator decelerate = new DecelerateInterpolator(2f);
         OvershootInterpolator overshoot = new OvershootInterpolator(1.2f);
 
@@ -639,24 +751,15 @@
         set.playTogether(valueAnimators);
         set.setStartDelay(400);
         set.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                onAnimationEnd(animation);
-            }
-
+            // Also called after a cancel, so this covers both endings of the set.
             @Override
             public void onAnimationEnd(Animator animation) {
                 // After this every widget and logo part is opaque and untransformed, whichever
                 // variant ran.
-                resetViews(views);
-                running = false;
-                for (View overlay : overlayViews) {
-                    if (overlay.getParent() instanceof ViewGroup) {
-                        ((ViewGroup) overlay.getParent()).removeView(overlay);
-                    }
-                }
+                run.finish();
             }
         });
+        run.set = set;
         set.start();
     }
 
